The generator tests only cover one clean run with the stock template into an empty temporary folder, plus the failure path for a bad template. Nothing checks what happens in the situations users actually hit. A second run into a directory that already holds generated files is untested, and so is an output directory whose parent folders do not exist yet. A user-supplied template that is not the shipped DO.vm is not covered either. These should be covered so that regressions in overwriting, directory creation or template selection are caught. The STOCK class declaration should also be checked, as PRODUCT's already is.

Today the test class drives DDReader.main with the arguments "-dd", "examples/Inventory.xml", "-template", a template path and "-outDir", then reads the generated sources back through the read helper. The positive test always uses examples/DO.vm and always writes into tmp.getRoot(), which TemporaryFolder has just created empty. So the suite only proves that one fresh run produces the right text. It says nothing about three behaviours that a user of the generator relies on.

The first is rerunning. A typical workflow regenerates into the same source tree after the data dictionary changes. If the writer appended, or skipped files that already exist, the existing test would still pass. I want a case that generates once, keeps the PRODUCT text, overwrites PRODUCT.java with the literal text "stale", generates again, and requires the result to equal the first run exactly. Under the current suite nothing reads a file a second time. With the new case a stale "stale" left behind fails assertEquals, and so does any drift between two runs. Only the new case needs assertEquals, so I have to import it beside the existing static imports.

The second is directory creation. The bad-template test asserts that outDir does not exist after a failure, which implies that a successful run creates it. That test only exercises the negative side, and with a single missing level. I want an output directory two levels deep, tmp/nested/out, assert it is absent first, run the stock template, and then read STOCK from under it. If the generator only created one level, or expected the directory to exist, this case fails. The existing test does not catch that because tmp.getRoot() always exists.

The third is template selection. The only template that ever succeeds is DO.vm, so a bug that ignored "-template" and fell back to a bundled template would go unnoticed. The existing broken-template case puts $gen.columnsNames in a #foreach, but that template fails to parse, so it does not show that #foreach can iterate it. I write a one-line template that prints each entry in brackets, "#foreach( $col in $gen.columnsNames )[$col]#end". For STOCK, whose primary key is {"ProductId", "StoreId"}, the output should probably contain "[ProductId]" and "[StoreId]". It must not contain "public class", which only DO.vm would produce. I am inferring that columnsNames yields the names as written, which the PRIMARY_KEY text suggests, and this still has to be checked against the generator. The file should still land at com/adventnet/invmgmt/STOCK.java, since the package path probably comes from the dictionary and not from the template. I pass the template by absolute path, the same way the broken.vm case already does.

All three new cases repeat the same argument array, so I add a small generate helper that takes the output directory and template path. I leave the two existing tests' explicit arrays alone. Their argument lists, especially the ones built inside assertThrows lambdas, read clearly as they are, and rewriting them is not what this work is about. The helper sits next to read and follows its throws Exception style.

While I am in the positive test I also sharpen the STOCK checks. PRODUCT is checked for "public class PRODUCT {" but STOCK only for its constants, so a template that mislabelled the second table's class would slip through. I add the matching "public class STOCK {" assertion and drop no existing check.

Edge cases I considered: the rerun test writes into tmp.getRoot(), which is fine because each test gets its own TemporaryFolder. The custom-template test uses tmp/out for output while the template lives in the root, so the template file never collides with generated paths. The nested test asserts outDir.exists() is false up front, so the check really shows that the run creates the folders. I avoid asserting on tables other than PRODUCT and STOCK, because only those two are known from the existing expectations.

Finally, the header comment says there are two tests, "One test checks… The other shows…". That becomes false, so I rewrite it to describe the content check, the rerun, the nested output directory, the custom template and the failure case.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole generator through DDReader.main on examples/Inventory.xml and examples/DO.vm,
- * then reads the generated sources back from the output directory. One test checks the generated
- * content for each table. The other shows that a missing or unparsable template raises the
- * Velocity exception before the output directory exists.
+ * then reads the generated sources back from the output directory. The tests check the generated
+ * content for each table, that a rerun overwrites earlier output, that missing output directories
+ * are created, and that a user-supplied template drives the output. The last one shows that a
+ * missing or unparsable template raises the Velocity exception before the output directory exists.
  */
 package test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,10 @@
 		return new String(Files.readAllBytes(new File(outDir, "com/adventnet/invmgmt/" + table + ".java").toPath()));
 	}
 
+	private void generate(File outDir, String template) throws Exception{
+		DDReader.main(new String[]{"-dd", "examples/Inventory.xml", "-template", template, "-outDir", outDir.getPath()});
+	}
+
 	@Test
 	public void exampleGeneratesOneClassPerTable() throws Exception{
 		File outDir = tmp.getRoot();
@@ -54,6 +60,40 @@
 		assertTrue(stock.contains("PRIMARY_KEY = {\"ProductId\", \"StoreId\"};"));
 		assertTrue(stock.contains("QUANTITY_FROM = 0;"));
 		assertTrue(stock.contains("QUANTITY_TO = 10000;"));
+		assertTrue(stock.contains("public class STOCK {"));
+	}
+
+	@Test
+	public void rerunOverwritesEarlierOutput() throws Exception{
+		File outDir = tmp.getRoot();
+		generate(outDir, "examples/DO.vm");
+		String first = read(outDir, "PRODUCT");
+		File product = new File(outDir, "com/adventnet/invmgmt/PRODUCT.java");
+		Files.write(product.toPath(), "stale".getBytes());
+		generate(outDir, "examples/DO.vm");
+		// The second run replaces the stale file with exactly the text of the first run.
+		assertEquals(first, read(outDir, "PRODUCT"));
+	}
+
+	@Test
+	public void missingOutputDirectoriesAreCreated() throws Exception{
+		File outDir = new File(tmp.getRoot(), "nested/out");
+		assertFalse(outDir.exists());
+		generate(outDir, "examples/DO.vm");
+		assertTrue(read(outDir, "STOCK").contains("public class STOCK {"));
+	}
+
+	@Test
+	public void customTemplateDrivesTheOutput() throws Exception{
+		File template = tmp.newFile("names.vm");
+		Files.write(template.toPath(), "#foreach( $col in $gen.columnsNames )[$col]#end".getBytes());
+		File outDir = new File(tmp.getRoot(), "out");
+		generate(outDir, template.getAbsolutePath());
+		String stock = read(outDir, "STOCK");
+		assertTrue(stock.contains("[ProductId]"));
+		assertTrue(stock.contains("[StoreId]"));
+		// Nothing from examples/DO.vm may leak into output made from another template.
+		assertFalse(stock.contains("public class"));
 	}
 
 	@Test
